A converter accepts tables whose points are out of order, and lookups then quietly return wrong sizes. Such a table should be refused at construction with an IllegalArgumentException naming the array and the offending position; NaN entries should be refused too. The sp column must rise strictly. The dp column must never fall but may stay level, since several sp sizes can legitimately share one dp size. Converting that shared dp size back currently gives whichever sp the search happens to hit; it should always give the smallest. Existing length checks and results for other well-ordered tables must stay the same.

The constructor makes one check today: the two arrays have the same size and are not empty. Order is only mentioned in comments. The one in dpToSp says the reverse lookup is consistent only while toDpValues is sorted ascending, and the one in interpolate says binarySearch expects xs sorted. Nothing enforces either, so a mistyped table yields an object that looks healthy and answers wrongly.

A concrete case is a table with two points swapped: sp [10, 30, 20] with dp [15, 35, 26]. The pairs are all sensible, only their order is off. For spToDp(20) the search looks at 30 first, goes left, finds 10, and reports a miss with insertion point 1. The value is then interpolated between (10, 15) and (30, 35), which gives 25, although the table itself pairs 20 with 26. With the order checked, this table never becomes a converter: construction fails and the message says that fromSpValues[2] is 20.0 but must be above 30.0.

The constructor is the right place for the check. Doing it inside interpolate would repeat a walk over the whole array on every conversion and would defeat the purpose of bisecting. It would also report the mistake at the first lookup instead of where the bad table is supplied. Sorting the points silently is another possibility, but it would hide the mistake, and the exposed fromSpValues and toDpValues would no longer be what the caller passed in.

The two columns need different rules. The sp column is the input of the forward direction, and two equal sp entries would claim two dp sizes for one input, so it has to rise strictly. The dp column may reasonably be level over a stretch: that is how a table says that text stops growing for a while. Forward conversion handles this well already, and refusing it would take away something useful. A falling dp column is different, because the reverse direction bisects that column and bisection has no meaning there. I refuse it even though spToDp alone would cope, since the class promises both directions.

Allowing level stretches brings up a second weakness. binarySearch may stop at any of several equal entries, and the exact-match branch takes ys[index] as it comes. Take sp [10, 20, 30, 100] with dp [15, 26, 26, 120]. For dpToSp(26) the first probe is index 1, so the answer is 20. Add one unrelated point, giving sp [10, 20, 30, 40, 100] with dp [15, 26, 26, 60, 120], and the first probe is index 2, so the answer becomes 30. A point far away from the level stretch changes the result.

I settle this by always taking the first entry of the run, which is the smallest sp size. Both tables above then give 20 for dpToSp(26). Smallest is the choice I can state in one sentence and that does not depend on the table's length. Taking the largest would be just as repeatable, but it would inflate a size on the way back for no visible gain in dp, so I prefer the lower one. The consequence is that sp to dp and back can shrink: 30 sp becomes 26 dp and returns as 20 sp. The documentation of dpToSp has to say so.

The step back to the first equal entry is a small loop after the search, applied only on an exact hit. In the forward direction the strict sp order means it makes at most one comparison and stays put. In the reverse direction it costs as many steps as the level stretch is long, which is small for tables of this kind. Writing my own lower-bound search would avoid the loop, but it would replace a library call that works for everything else.

Misses need no change. When a value is not in the array, its insertion point lies between two entries that differ from it on both sides, so a level pair never becomes the two ends of an interpolated segment. The sign handling is also untouched: the search works on absX and the result is multiplied by signX, so dpToSp(-26) on the tables above gives -20.

NaN needs its own condition. Any comparison with NaN is false, so in a table of two or more points the order check would catch it, but with a confusing message, and a single-point table has nothing to compare with. I test each entry for NaN before comparing it with its predecessor. The same loop then covers the one-element table, where index 0 is only tested for NaN.

I deliberately do not refuse negative or infinite entries. Lookups use the magnitude, so a negative point can never be matched exactly, but a table that mirrors its positive half and includes zero still gives proper results today. An infinite last sp can act as an open end. Those are questions about meaning, not about order, and rejecting them here would reach further than the problem calls for.

The existing length check keeps its place and its message and runs first. Every failure is the same exception type, IllegalArgumentException, through require, as before. I know that the program builds a converter from sp [10, 20, 100] and dp [15, 26, 120]; both columns rise strictly, so it passes, and spToDp(15) is still 20.5. Whether any other code builds a table with a falling dp column still has to be checked, because that would now fail at construction.

One limit remains. The arrays are exposed as they are, so code that writes into them after construction can still break the order. The check describes the state at construction only. Interpolator can also be called directly with any arrays, so its own documentation should state that order is required but not checked there, and what it does with equal entries.

Tests should pin down a swapped sp pair, an equal sp pair, a falling dp pair, and NaN both in a single-point table and in a longer one, each throwing IllegalArgumentException. Level dp stretches should be accepted, and dpToSp(26) should be 20 for both the four-point and the five-point table above, with -26 giving -20. A stretch at the very start and one at the very end are worth adding, since the backward step has to stop at index 0 and must not disturb values above the last point.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp using a table of paired points and straight-line
  * interpolation between them. The two arrays are parallel: entry i of fromSpValues matches entry i
- * of toDpValues, and the constructor checks that they are the same length and not empty. Both
+ * of toDpValues. The constructor checks that they are the same length and not empty, that the sp
+ * points rise strictly and that the dp points never fall, because lookups bisect the arrays. Both
  * directions call the shared Interpolator, with the two arrays swapped for the reverse direction.
  * The interpolator works on the magnitude of the input and reapplies its sign, so negative sizes
  * mirror positive ones. The equals and hashCode methods compare array contents rather than array
@@ -13,6 +14,13 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Converter backed by a table of paired sp and dp sizes.
+ *
+ * @property fromSpValues the sp sizes, strictly ascending.
+ * @property toDpValues the dp sizes paired with [fromSpValues], never descending. Neighbouring
+ * entries may be equal, which describes a range of sp sizes that all come out at one dp size.
+ */
 class FontScaleConverter(
         val fromSpValues: FloatArray,
         val toDpValues: FloatArray
@@ -21,16 +29,29 @@
     /**
      * Rejects unequal or empty arrays with IllegalArgumentException, because every lookup below
      * indexes both arrays by the same position and reads element 0 or the last element.
+     *
+     * Arrays that are out of order or hold NaN are rejected in the same way, because bisecting
+     * them would silently pick the wrong points. Only the dp sizes may repeat: two equal sp sizes
+     * would give one input two results.
      */
     init {
         require(
                 (fromSpValues.size == toDpValues.size) && !(fromSpValues.isEmpty())
         ) { "Array lengths must match and be nonzero" }
+        requireAscending("fromSpValues", fromSpValues, allowEqual = false)
+        requireAscending("toDpValues", toDpValues, allowEqual = true)
     }
 
+    /**
+     * Converts a dp size back to sp.
+     *
+     * Where neighbouring points of the table share one dp size, this returns the smallest of
+     * their sp sizes, with the sign of `dp`. Converting sp to dp and back can therefore give a
+     * smaller size than it started from.
+     */
     override fun dpToSp(dp: Float): Float {
-        // Uses the same table in reverse, so this stays consistent with spToDp only while
-        // toDpValues is sorted ascending, as binarySearch requires.
+        // Uses the same table in reverse. The constructor has checked that toDpValues never
+        // descends, which is the order binarySearch requires.
         return Interpolator.interpolate(dp, toDpValues, fromSpValues)
     }
 
@@ -72,16 +93,20 @@
          *
          * Uses the left and the rightmost Y-components as the guides in cases when `x` is outside the
          * range of `xs` array.
+         *
+         * `xs` has to be in ascending order, which is not checked here. Where neighbouring
+         * entries of `xs` are equal, an exact match takes the Y-component of the first of them.
          */
         fun interpolate(x: Float, xs: FloatArray, ys: FloatArray): Float {
             val absX = abs(x)
             val signX = sign(x)
             // binarySearch expects xs sorted ascending, and a miss returns -(insertionPoint) - 1.
+            // Among equal entries it may stop at any one of them.
             val index = xs.binarySearch(absX)
             return signX * when {
                 // An exact match returns the paired value with the input's sign, so with xs [8,
                 // 10] and ys [8, 12], x = -10 gives -12.
-                index >= 0 -> ys[index]
+                index >= 0 -> ys[firstEqualIndex(xs, index)]
                 -(index + 1) - 1 >= xs.size - 1 -> {
                     // Above the last point the result scales by that point's ratio, and the inner
                     // return skips the signX multiplication because x still carries its sign. With
@@ -117,5 +142,40 @@
                 }
             }
         }
+
+        /**
+         * Returns the position of the first entry in the run of equal `xs` entries around `index`,
+         * so that the result does not depend on where in the run the search stopped.
+         */
+        private fun firstEqualIndex(xs: FloatArray, index: Int): Int {
+            var first = index
+            while (first > 0 && xs[first - 1] == xs[first]) {
+                first--
+            }
+            return first
+        }
+    }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless every entry of `values` is a number above the
+         * entry before it, or equal to it where `allowEqual` is set. `name` identifies the array
+         * in the message.
+         */
+        fun requireAscending(name: String, values: FloatArray, allowEqual: Boolean) {
+            for (i in values.indices) {
+                val value = values[i]
+                // Tested separately because a single entry has no neighbour to compare with.
+                require(!value.isNaN()) { "$name[$i] must not be NaN" }
+                if (i == 0) {
+                    continue
+                }
+                val previous = values[i - 1]
+                require(value > previous || (allowEqual && value == previous)) {
+                    val rule = if (allowEqual) "not be below" else "be above"
+                    "$name[$i] is $value but must $rule $previous, the entry before it"
+                }
+            }
+        }
     }
 }
